The loading scene always runs exactly twelve steps (0 through 11). That number is buried in the update check, so a build that needs more or fewer loading stages has to edit the scene itself. If the scene keeps receiving updates after it has asked to hide, nothing stops it from calling onLoading with step numbers past the last one, or from asking to hide again. The step count should be choosable when the scene is created, with twelve as the default so existing code is unchanged. Once the last step has run, loading should stop cleanly. Screens or game code should also be able to ask how far loading has got.

Today every call to upDate hands the current count to GameControl.onLoading and then increments it. Right after that the scene compares count with the literal 11 and calls hide(false) once count is above it. With the post-increment, the first upDate passes 0, the twelfth passes 11, and after that twelfth call count holds 12. So the twelfth update is the one that asks the scene to hide. The number of stages the game's loading code is split into is therefore fixed by a literal in the scene. GameControl.onLoading has to be written to expect exactly that range.

Two weaknesses follow from that shape. The first is flexibility. A project that splits its asset loading into, say, five or twenty stages has to change the scene's update logic as well as onLoading. The scene already serves as the driver of a stepwise load, so the step count belongs with it as a parameter and not as a magic number.

The second weakness is what happens after the last step. The check never records that loading is done. If the engine calls upDate again after hide(false), which is likely while a hide effect plays out, count is 12 on entry. onLoading(12) is called, count becomes 13, 13 > 11 holds, and hide(false) is requested a second time. Every further update repeats that with 13, 14 and so on. I can't be sure how often the engine updates a hiding scene. Still, the scene should not depend on it, and onLoading probably has no stage numbered 12.

I want three things. A constructor that takes the number of steps. A default constructor that keeps twelve, since GameActivity builds the scene with new Loading() and hands it to the scene manager, and that must behave exactly as now. And a finished flag that makes upDate a no-op once the final step has run. I'll also add small read-only accessors for the step count, the steps completed so far, a progress fraction and whether loading is finished. Then a screen or the game can show or react to progress without reaching into package-private fields.

For the constructors, the default one delegates with this(DEFAULT_STEPS) to the new one. The new constructor keeps all the existing setup: the super("loading") call, loading img/loading.png, and building the two-part colour show action whose ID goes to set_show_action. That keeps one place for the setup. DEFAULT_STEPS is a public constant of 12 so callers can refer to the default without repeating the number. The steps field is final, because changing the total halfway through a load would make the progress meaningless.

A step count below one makes no sense. With zero, the first update would still call onLoading(0) and only then compare. So the new constructor throws IllegalArgumentException for steps < 1. I put that check right after the super call and before the image is loaded, so a rejected scene does not leave a loaded image behind that nobody will free. That is the only error the scene raises, and new Loading() can never trigger it.

In upDate the comparison changes from count > 11 to count >= steps. For the default the two are the same: count > 11 and count >= 12 agree for every integer. The sequence passed to onLoading stays 0 through steps - 1, and the hide request still comes on the update that runs the last step. Before calling onLoading, upDate returns at once if finished is set. When the last step completes, it sets finished before calling hide(false), so the request is made exactly once.

I considered simply clamping, so that upDate skips onLoading once count reaches the limit. That would still call hide(false) on every later update. An explicit flag states the intent better and also gives isFinished something honest to report. Resetting count in enter() so the scene could be reused came to mind as well. But exit deletes the "loading" image set, so a re-entered scene would probably have no background anyway. Reuse is outside this change, and I leave enter alone.

The progress fraction is count divided by steps as a float. Because count now stops at steps, the value runs from 0 to exactly 1 and never goes above it. getCompletedSteps returns count directly. Right after construction it reports 0, and after the final update it reports steps.

Take the default scene first. Under the present lines, twelve updates call onLoading with 0 to 11 and the twelfth requests the hide. A thirteenth update calls onLoading(12) and requests the hide again. Under the new lines the first twelve updates behave the same, and the thirteenth does nothing. getProgress reads 0.5 after six updates and 1.0 after twelve, and isFinished turns true on the twelfth.

Now a scene built with new Loading(5). onLoading receives 0, 1, 2, 3 and 4. After the call with 4, count is 5, 5 >= 5 holds, finished becomes true and hide(false) is requested. After two updates getProgress returns 2 / 5, that is 0.4. Any later updates leave count at 5 and call nothing.

The comments need matching. The file header says the scene hides once the number has passed 11. The count field's comment says it goes up on each upDate. The comment inside upDate spells out the range up to 11. All three become false or incomplete and get rewritten to speak of the configured step count, with twelve as the default. The upDate Javadoc also gets a line noting that updates after the last step do nothing. The constructor comment about the two colour steps stays as it is, since that action does not change.

A test should check the defaults and the limits. new Loading() must call onLoading with exactly 0 through 11 and request the hide once, on the twelfth update. A custom count of 5 must stop at 4. Updates after finishing must not call onLoading or hide again. getProgress must go from 0 to 1 in steps of 1/steps and never exceed 1. Constructing with 0 or a negative count must throw IllegalArgumentException. paint, exit and the touch and key handlers are untouched and keep returning what they return now.

@@ -1,8 +1,10 @@
 /*
  * Shows the loading background and, on each upDate, passes a growing step number to
- * GameControl.onLoading, hiding itself once that number has passed 11. The constructor loads the
- * background and registers a two-step colour effect as the scene's show action. exit frees the
- * "loading" image set, and every touch and key handler returns false.
+ * GameControl.onLoading. The number of steps is 12 by default (0 through 11) and can be chosen
+ * through the constructor. Once the last step has run, the scene asks to hide exactly once and
+ * further updates do nothing. The constructor loads the background and registers a two-step
+ * colour effect as the scene's show action. How far loading has got can be read while it runs.
+ * exit frees the "loading" image set, and every touch and key handler returns false.
  */
 package com.zenvoria.intospace.scene;
 
@@ -27,18 +29,45 @@
 	//图片资源
 	Image back;
 	/**
+	 * Number of loading steps used when the scene is built without a step count.
+	 */
+	public static final int DEFAULT_STEPS = 12;
+	/**
+	 * Total number of steps. onLoading receives 0 through steps - 1.
+	 */
+	final int steps;
+	/**
 	 * Step number passed to GameControl.onLoading. It starts at 0 and goes up by one on each
-	 * upDate.
+	 * upDate until it reaches steps, then stays there.
 	 */
 	int count;
+	/**
+	 * Set once the last step has run and the hide has been requested.
+	 */
+	boolean finished;
 
 	/**
 	 * <p>构造方法：构造Loading加载场景</p>
+	 * <p>Uses {@link #DEFAULT_STEPS} loading steps.</p>
 	 */
 	public Loading() {
+		this(DEFAULT_STEPS);
+	}
+
+	/**
+	 * <p>构造方法：构造Loading加载场景</p>
+	 * @param steps number of loading steps; onLoading receives 0 through steps - 1
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public Loading(int steps) {
 		super("loading");
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.steps = steps;
 		back = GameManage.imgMgr.loadImage("img/loading.png");
 		count = 0;
+		finished = false;
 
 		// 进入时的动作
 		ComboAction show = GameManage.cactMgr.create(true);
@@ -103,14 +132,21 @@
 	/**
 	 * <p>方法说明: 更新加载场景参数</p>
 	 * <p>该方法会依赖于GameControl中的onLoading</p>
+	 * <p>Updates after the last step do nothing.</p>
 	 * @see GameControl#onLoading
 	 */
 	@Override
 	public void upDate() {
-		// Because of the post-increment, onLoading receives 0, then 1, up to 11. After the call
-		// with 11, count is 12, so the check below calls hide(false).
+		// Once every step has run, further updates (for example while the hide effect plays)
+		// neither call onLoading again nor ask for another hide.
+		if (finished) {
+			return;
+		}
+		// Because of the post-increment, onLoading receives 0, then 1, up to steps - 1. After
+		// the call with steps - 1, count equals steps, so the check below calls hide(false).
 		GameControl.onLoading(count++);
-		if (count > 11) {
+		if (count >= steps) {
+			finished = true;
 			hide(false);
 		}
 	}
@@ -162,4 +198,36 @@
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
 		return false;
 	}
+
+	/**
+	 * <p>方法说明: 加载步骤总数</p>
+	 * @return the total number of loading steps
+	 */
+	public int getSteps() {
+		return steps;
+	}
+
+	/**
+	 * <p>方法说明: 已完成的加载步骤数</p>
+	 * @return how many steps have been passed to onLoading so far, from 0 up to getSteps()
+	 */
+	public int getCompletedSteps() {
+		return count;
+	}
+
+	/**
+	 * <p>方法说明: 加载进度</p>
+	 * @return the completed share of the steps, from 0 to 1
+	 */
+	public float getProgress() {
+		return (float) count / steps;
+	}
+
+	/**
+	 * <p>方法说明: 加载是否完成</p>
+	 * @return true once the last step has run and the hide has been requested
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
 }
